An installment row shows which option is selected only through the radio drawable. Visually the chosen row's amounts look exactly like every other row's. For screen-reader users the row is a set of separate texts with no selected state at all. The selected option should stand out: its amounts should be emphasised, and the row itself should report being selected. Each row should also be announced as one phrase with the installment number, both captions and both amounts, so people who rely on accessibility services can compare options.

Today the binder reads `option.selected` once, only to choose between `radio_buton_secili_koyu` and `radio_buton_koyu` for the radio image. Every other step ignores it. Both value texts always get "Roboto-Light.ttf", and nothing is set on the row view itself. So the selection lives only in a picture. The row is not marked selected, and accessibility services find five loose texts and an image with no sign of which option is chosen. On screen, the amounts of the chosen option have the same light weight as every other row.

I want the selected flag to drive three things besides the drawable. The first is the font of the two value texts, bold when selected and light otherwise. The second is `view.setSelected(option.selected)` on the row, so the framework knows the state. The third is a single content description on the row that joins the number, the captions and the amounts. I pick the value font in the same if/else that picks the drawable, so both branches always assign it. That matters because rows are recycled. The existing comment already says the image never carries over from an earlier binding, and the font and selected state need the same guarantee, which calling both setters on every bind gives.

For the description I do not read `vm.title`, `vm.firstValue` and `vm.secondValue` again. I use `getText()` on the views after they are filled. That gives me the exact text shown. It also picks up the two caption labels, whose text this method never sets and which probably come from the layout. So I need no new string resources, and the captions stay in whatever language the layout provides. `TextView.getText()` does not return null, so the builder always gets something to append. Parts go in screen order, separated by a comma and a space, with a single space between each caption and its amount.

Because the row now reports selection and carries the full description, the radio image would only add noise. I clear its content description so screen readers treat it as decorative. I use `setContentDescription(null)` rather than the importance flag because it works on every API level. One effect a caller could notice is that `View.setSelected` is passed down to children. Any text colour or background in the row layout that uses a state list with `state_selected` will now react to the selected option. That is probably wanted, but the layout still has to be checked for such state lists. The header comment describes the method as fonts plus text, so it needs a sentence about the selected emphasis and the description.

Take an example with selected true, title "3 installments", firstValue "40.00" and secondValue "120.00", and suppose the layout captions read "Monthly" and "Total". Today the row gets the selected drawable and light amounts, stays unselected as a view, and has no description. With the new lines it gets the same drawable, bold "40.00" and "120.00", `isSelected()` true, and the description "3 installments, Monthly 40.00, Total 120.00". Binding that same view again with selected false switches the amounts back to light, clears the selected state and rebuilds the description from the new texts.

A test should bind one view twice, first selected and then not. It should check that `isSelected()` follows the flag each time and that the value typefaces differ between the two bindings. It should also check the description string against the texts set, and confirm that the radio image's content description is null after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills one installment option row: a radio image chosen by the selected flag, then fonts for
  * three labels and two value texts, with title, firstValue and secondValue written into the three
- * text views.
+ * text views. The selected flag also marks the row itself as selected and sets the two value texts
+ * in bold, and the row gets one spoken description built from all five texts.
  */
 package o;
 
@@ -23,13 +24,21 @@
         ImageView radioImage = (ImageView) view.findViewById(com.solrotro.bonusapp.ui.R.id.item_installment_radio);
         ComboItemData option = vm;
 
-        // The selected flag picks between the two radio drawables. Each call sets one of them, so
-        // a row never keeps the image from an earlier binding.
+        // The selected flag picks between the two radio drawables and between a bold and a light
+        // font for the two amounts. Each call sets both, so a row never keeps the image or the
+        // emphasis from an earlier binding.
+        String valueFont;
         if (option.selected) {
             radioImage.setImageResource(com.solrotro.bonusapp.ui.R.drawable.radio_buton_secili_koyu);
+            valueFont = "Roboto-Bold.ttf";
         } else {
             radioImage.setImageResource(com.solrotro.bonusapp.ui.R.drawable.radio_buton_koyu);
+            valueFont = "Roboto-Light.ttf";
         }
+        view.setSelected(option.selected);
+        // The row itself reports the selection now, so the radio image is left without a
+        // description and screen readers treat it as decorative.
+        radioImage.setContentDescription(null);
 
         // The installment-number view is typed as GBTextView here, so the layout must use that
         // class for this id or the cast fails.
@@ -42,14 +51,22 @@
         monthlyAmountLabel.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Light.ttf"));
         TextView monthlyAmountValue = (TextView) view
                 .findViewById(com.solrotro.bonusapp.ui.R.id.item_installment_value_monthly_amount);
-        monthlyAmountValue.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Light.ttf"));
+        monthlyAmountValue.setTypeface(FontUtils.loadTypeface(view.getContext(), valueFont));
         monthlyAmountValue.setText(vm.firstValue);
         GBTextView totalAmountLabel = (GBTextView) view.findViewById(com.solrotro.bonusapp.ui.R.id.item_installment_lbl_total_amount);
         totalAmountLabel.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Light.ttf"));
         TextView totalAmountValue = (TextView) view
                 .findViewById(com.solrotro.bonusapp.ui.R.id.item_installment_value_total_amount);
-        totalAmountValue.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Light.ttf"));
+        totalAmountValue.setTypeface(FontUtils.loadTypeface(view.getContext(), valueFont));
         // secondValue goes to the total amount, while firstValue went to the monthly amount above.
         totalAmountValue.setText(vm.secondValue);
+
+        // Screen readers get the whole option as one phrase, built from what the views now show,
+        // so the captions come from the layout and the amounts match the screen exactly.
+        StringBuilder description = new StringBuilder();
+        description.append(installmentNumberLabel.getText());
+        description.append(", ").append(monthlyAmountLabel.getText()).append(' ').append(monthlyAmountValue.getText());
+        description.append(", ").append(totalAmountLabel.getText()).append(' ').append(totalAmountValue.getText());
+        view.setContentDescription(description);
     }
 }
